The refresh header in XListView can only be driven by the user's finger. An owner that reloads a list from code, for example when a screen opens or after a filter changes, cannot show that refresh in the header. The header stays shut, and a later pull still starts a second refresh. Screens that never refresh also cannot switch pulling off, so the header opens for nothing. The owner should be able to start a refresh that looks and behaves like a pull-and-release. It should also be able to turn pull-to-refresh off and on again.

Today a refresh begins in exactly one place: the release branch of onTouchEvent. When the header is visible at the top and taller than getHeaderContentHeight, that branch sets mPullRefreshing, switches the header to HEADER_REFRESHING, calls onRefresh and then resetHeaderHeight. Nothing public can reach that sequence. The public surface covers stopping a refresh, setting the time text, enabling load more and setting the listener. Starting a refresh is missing. mEnablePullRefresh is initialised to true and never written again, so every check against it in the touch handling and in updateHeaderHeight is effectively constant.

The consequence for an owner is concrete. The activities that use this list implement onRefresh and call stopRefresh. Some of them almost certainly also fetch their first page themselves. During that first fetch the header shows nothing. Because mPullRefreshing is still false, the user can pull and release and cause a second onRefresh while the first request is in flight. The single-refresh guarantee that the class promises only holds for refreshes it started itself.

I cannot fix this by calling resetHeaderHeight after setting the flag from outside. resetHeaderHeight is written only for collapsing. When mPullRefreshing is true and the visible height is not above the content height, it returns without doing anything. With a closed header the height is 0, which is never above the content height, so the header would stay shut. The animation code inside it is the right tool, but it sits behind that early return. So I am splitting the animation part into its own private method, scrollHeaderTo. It takes a target height, returns if the header is already there, and otherwise sets mScrollBackHeader and starts mScroller from the current height, as the old tail did. resetHeaderHeight keeps its decision logic and comment unchanged and simply ends by calling scrollHeaderTo with the height it chose. Every existing collapse therefore behaves exactly as before.

The new public startRefresh mirrors the release branch. It returns early if pull refresh is disabled or a refresh is already running. Otherwise it sets mPullRefreshing, switches the header to HEADER_REFRESHING, and calls setSelection(0) so the header row is actually on screen. It then animates the header to getHeaderContentHeight and finally calls onRefresh if a listener is set. It returns a boolean so the owner can tell whether its request began a refresh or was swallowed. That tells the owner whether to expect an onRefresh callback. The refresh ends the same way a pulled one does: stopRefresh clears the flag and collapses the header to 0. The comment that says the header stays open until stopRefresh remains true for both paths.

Take a header content of 60 px. Under the present lines, an owner has no way to get the header from 0 to 60. Under the new lines, startRefresh on a closed header starts a scroll from 0 with a delta of +60 over SCROLL_DURATION, and the header ends at 60 with the progress bar showing. If the user has already dragged the header to 90 px without releasing, startRefresh scrolls from 90 by -30 to 60. That is the same result the release path gives for a refresh at 90. If the header is at 20 px, the scroll goes from 20 by +40. A later stopRefresh then scrolls 60 down to 0.

The shared mScroller needs some care. The existing comment in resetFooterHeight already notes that starting one animation replaces the other. If a footer collapse is still running when startRefresh opens the header, the footer's bottom margin would be left frozen wherever that collapse was interrupted. A footer collapse always targets 0. So in startRefresh, before starting the header scroll, I check whether mScroller is unfinished and mScrollBackHeader is false. In that case I set the footer's bottom margin to 0 directly, which is just finishing that animation early. I deliberately do not put this into scrollHeaderTo. That would change how an ordinary header collapse interacts with a footer collapse, and this work does not ask for that.

Calling startRefresh early in an activity's lifecycle should be safe. getHeaderContentHeight reads the layout params height, which comes from the layout, not from measurement, so it is available before the first layout pass. setSelection on a ListView with no adapter yet does nothing. If the view is not yet drawn, invalidate has no effect. On the first draw, computeScroll asks the Scroller for its offset based on elapsed time. If more than 400 ms have passed, the header simply appears at the content height. This is acceptable.

The second half of the task is the switch. setPullRefreshEnable stores the flag. The touch handling already reads mEnablePullRefresh before opening the header on a move, before updating the ready state, and before starting a refresh on release, so no change is needed there. A false value means pulls neither open the header nor refresh. The one gap is a header that is already open from a pull when the owner disables refreshing. In that case setPullRefreshEnable resets the state to HEADER_NORMAL, so the arrow and text do not stay on "release to refresh", and collapses the header through resetHeaderHeight. If a refresh is running at that moment, I leave it alone. Its header stays at the content height until stopRefresh, which would collapse it anyway. Yanking it away while the owner still expects to call stopRefresh would be surprising.

I also considered letting startRefresh work even when pull refresh is disabled, since it is a code path and not a pull. I rejected it. A disabled list is one whose owner said it does not refresh, and opening its header would contradict that. Keeping startRefresh subject to the same flag makes the rule simple: mEnablePullRefresh gates every way a refresh can start. The field comment should say so.

A refresh started from code does not cancel a running load more. The reverse interaction is already covered: onScrollStateChanged refuses to start a load while mPullRefreshing is true. That check now also applies to refreshes started from code, because they set the same flag. Footer clicks and pull-up releases still go through startLoadMore, which ignores mPullRefreshing. That was already the case for pulled refreshes, so the two kinds of refresh stay consistent with each other.

Several comments need mending alongside the code. The comment on mPullRefreshing says the flag is set by the release that starts a refresh; it must now also mention startRefresh. mEnablePullRefresh gets a comment explaining the default and the effect of turning it off. The file's header comment and the class javadoc both describe refresh as purely pull-driven, and each gets a sentence about starting a refresh from code and switching pulling off. The comment inside resetHeaderHeight still describes its own decisions correctly. The "tells computeScroll" comment moves with the animation lines into scrollHeaderTo.

A test should pin several behaviours. startRefresh on a fresh list returns true, calls onRefresh exactly once, and leaves the header at the content height after the animation completes. A second startRefresh before stopRefresh returns false and does not call onRefresh again. A pull-and-release during that time also does not call onRefresh again. After stopRefresh the header returns to 0, and startRefresh works again. With setPullRefreshEnable(false), startRefresh returns false. A downward move at the top leaves the header height at 0. A header that was open at, say, 40 px when refreshing was disabled animates to 0 with the normal hint. Re-enabling restores pulling. Finally, a footer that is mid-collapse when startRefresh is called should end with a bottom margin of 0.

@@ -3,7 +3,9 @@
  * grows with an upward pull at the bottom, each by the finger movement divided by OFFSET_RATIO. On
  * release, onTouchEvent decides between refresh and load more. It then starts a shared Scroller
  * that computeScroll plays back onto the header or the footer. The owner answers onRefresh and
- * onLoadMore with stopRefresh and stopLoadMore; until then, further triggers are ignored.
+ * onLoadMore with stopRefresh and stopLoadMore; until then, further triggers are ignored. The
+ * owner can also start a refresh from code, which opens the header as a release would, and can
+ * switch pulling for refresh off.
  */
 package com.sc.jiuzhou.myview;
 
@@ -26,6 +28,7 @@
 /**
  * 带下拉刷新头部和加载更多底部的 ListView。
  * 头部在列表顶端下拉，拉够头部内容的高度后松开就刷新；底部在点击、滚到底或在底部上拉松开时加载更多。
+ * 刷新也可以由代码开始(startRefresh)，效果和下拉松开一样；下拉刷新可以用 setPullRefreshEnable 关掉。
  * 头部占列表的第 0 行，所以点击的 position 比数据下标大 1。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -61,9 +64,13 @@
 	private TextView mHeaderHintView;
 	private TextView mHeaderTimeView;
 	private int mHeaderState = HEADER_NORMAL;
+	/**
+	 * On by default; setPullRefreshEnable(false) stops pulls from opening the header and from
+	 * refreshing, and also makes startRefresh do nothing.
+	 */
 	private boolean mEnablePullRefresh = true;
 	/**
-	 * True from the release that starts a refresh until stopRefresh.
+	 * True from the release or the startRefresh call that starts a refresh until stopRefresh.
 	 */
 	private boolean mPullRefreshing = false;
 
@@ -154,6 +161,46 @@
 		mListViewListener = listener;
 	}
 
+	/**
+	 * 打开或关闭下拉刷新。关闭后下拉不再露出头部，也不会刷新，startRefresh 也不起作用。
+	 * 正在进行的刷新不受影响，头部等 stopRefresh 时收回。
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && !mPullRefreshing) {
+			// A header left open by a pull in progress goes back to the normal hint and collapses to 0.
+			setHeaderState(HEADER_NORMAL);
+			resetHeaderHeight();
+		}
+	}
+
+	/**
+	 * 从代码开始刷新，和下拉松开一样：列表回到顶端，头部展开到内容高度并显示刷新中，然后回调 onRefresh。
+	 * 结束时同样要调用 stopRefresh。
+	 *
+	 * @return false 表示下拉刷新已关闭或已经在刷新，这次调用什么也没做，也不会回调 onRefresh
+	 */
+	public boolean startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return false;
+		}
+		mPullRefreshing = true;
+		setHeaderState(HEADER_REFRESHING);
+		if (!mScroller.isFinished() && !mScrollBackHeader) {
+			// The header animation below replaces a running footer collapse; finish that collapse
+			// now so the footer margin does not stay half open.
+			mFooterView.setBottomMargin(0);
+		}
+		setSelection(0);
+		// Example: with content 60 px a closed header opens from 0 by +60; a header pulled to 90
+		// comes back by -30, as after a release.
+		scrollHeaderTo(getHeaderContentHeight());
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+		return true;
+	}
+
 	public void stopRefresh() {
 		// Without this call after onRefresh, the header stays open at its content height and no
 		// new refresh can start.
@@ -242,6 +289,12 @@
 		} else if (mPullRefreshing) {
 			return;
 		}
+		scrollHeaderTo(finalHeight);
+	}
+
+	/** 头部从当前高度动画到 finalHeight，已经是这个高度就不动 */
+	private void scrollHeaderTo(int finalHeight) {
+		int height = getHeaderVisibleHeight();
 		if (height == finalHeight) {
 			return;
 		}
